Font downloads in the text editor fail silently. When a request is rejected, the catalog entry records a bare numeric reason, and nothing appears in logcat. There is no way to tell which font query failed or why, such as a missing provider, wrong certificates or a malformed query. Each request outcome should be logged with the query it belongs to and a readable failure reason.

The constructor walks the catalog and asks FontsContractCompat to resolve each entry. It passes the request built by DownloadedFontCatalog.buildRequest and a callback from createCallback. That callback only forwards the outcome into the DownloadedFont: onTypefaceRequestFailed calls setFailureReason(reason), and onTypefaceRetrieved calls setTypeface(typeface). Nothing else happens. A failed download leaves no trace beyond an integer stored on an object. The text fragment simply lists whatever fonts it gets, so a broken provider setup or a mistyped query looks the same as a font that is still loading.

The most useful thing to log is the query string, because that is what the provider actually rejects. The DownloadedFont's own getters are not referenced anywhere in this class. The FontRequest, however, is already built right here and exposes getQuery(). So I keep the built request in a local variable, hand it to requestFont as before, and pass its query into createCallback next to the font. That needs an import of androidx.core.provider.FontRequest. Failures go to Log.w and successes to Log.d, both under a class TAG, which means android.util.Log must be imported too. Recomputing the request inside the callback would also work, but it would build every request twice for no gain.

A raw code such as -1 means little to someone reading logcat. I add a small static helper that maps the FontRequestCallback constants to short phrases: provider not found, wrong certificates, font load error, security violation, font not found, font unavailable and malformed query. The raw number still goes into the message in parentheses. Any code the helper does not know falls back to "unknown reason", so a future library value still logs instead of throwing. The switch works because these FAIL_REASON fields are compile-time int constants.

Take an environment with no font provider installed, which is what the existing unit test waits for, since it expects every font to end with FAIL_REASON_PROVIDER_NOT_FOUND. Today each callback stores -1 and logs nothing. Afterwards, each catalog entry also emits a warning like: Font request failed for query "<query>": font provider not found (-1). If a font does resolve, today it just gets its typeface. Afterwards, a debug line naming its query appears as well.

Nothing observable to callers changes. The constructor signature is the same, the same request object reaches requestFont, and the callback still sets the failure reason or typeface exactly once per outcome. createCallback is private, so widening its parameters affects no one else. The existing test should keep passing as it is, and under Robolectric the log calls are harmless. A test could additionally check ShadowLog for one warning per font containing "font provider not found".

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
+import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
  * Downloads some predefined fonts and provides access to them.
  */
 public class DownloadedFontsManager {
+
+    private static final String TAG = "DownloadedFontsManager";
 
     /**
      * Thread and handler are passed with every request below. Both are null after release(), which
@@ -43,25 +47,54 @@
 
         // One request per catalog entry. Each callback writes only into its own DownloadedFont.
         for (DownloadedFont font: fonts) {
+            FontRequest request = DownloadedFontCatalog.buildRequest(font);
             FontsContractCompat.requestFont(context,
-                    DownloadedFontCatalog.buildRequest(font),
-                    createCallback(font),
+                    request,
+                    createCallback(font, request.getQuery()),
                     fontHandler);
         }
     }
 
-    private FontsContractCompat.FontRequestCallback createCallback(final DownloadedFont font) {
+    private FontsContractCompat.FontRequestCallback createCallback(final DownloadedFont font,
+                                                                   final String query) {
         return new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRequestFailed(int reason) {
+                Log.w(TAG, "Font request failed for query \"" + query + "\": "
+                        + describeFailure(reason) + " (" + reason + ")");
                 font.setFailureReason(reason);
             }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
+                Log.d(TAG, "Font retrieved for query \"" + query + "\"");
                 font.setTypeface(typeface);
             }
         };
+    }
+
+    /**
+     * Turns a FontRequestCallback failure code into a short readable description for the log.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "font provider not found";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "wrong provider certificates";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "font load error";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION:
+                return "security violation";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "unknown reason";
+        }
     }
 
     /**
